A relative date cannot say "the last day of the month". R1M@31D throws in 30-day months and in February, so month-end schedules cannot be written. The @ part should accept a month-end marker that lands on the month's true last day, whatever its length.

In the relative branch of parseDate, the text after @ can start with a day followed by D. That day string is always run through Integer.parseInt and handed to withDayOfMonth. A fixed number cannot mean "end of month". The existing comment already warns that 31 in a 30-day month throws DateTimeException. The only safe choice today is 28, which is wrong for most months. Any non-numeric day, such as L, throws NumberFormatException out of parseDate.

I want an explicit token, L, in the day position, meaning the last day of the month that the offset has produced. The parse result is still a LocalDateTime, so I can take its toLocalDate().lengthOfMonth() and pass that to withDayOfMonth. I considered clamping numeric days to the month length instead, so that 31 quietly became 30 or 29. That would change what existing numeric input does: strings that throw today would start returning dates, and someone may rely on that failure. A separate token keeps every numeric case exactly as it is. L cannot collide with a number, and it is still found by the same indexOf("D") split.

Edge cases follow from the surrounding logic. "LD" leaves an empty time_part, so the midnight reset is skipped and the current time of day is kept, just as "15D" does. "LDT23H59M" resets to midnight of the last day and then adds the duration. Any other non-numeric day still goes through Integer.parseInt and throws as before. The month is measured after the Period step, so R1M@LD looks at the following month. formatDate and the compact branch are untouched, and the output stays compact. I also need to update the javadoc and the inline comment so they describe L. A test should pin "R1M@LD" against a January now to land on February 29 in a leap year and February 28 otherwise, and check that "R@15D" is unchanged.

For example, with now at 2024-01-15T12:00 UTC, "R1M@LD" currently throws NumberFormatException on "L". With the new lines it gives 2024-02-29T12:00, and "R2M@LDT10H" gives 2024-03-31T10:00.

@@ -33,7 +33,9 @@
     /**
      * The relative form is R, then an optional date/time offset, then optionally @ with a day of
      * month and/or a time of day. For example, R1M@15DT10H starts from now in UTC, adds one month,
-     * sets the day to 15, then resets the time to midnight and adds 10 hours.
+     * sets the day to 15, then resets the time to midnight and adds 10 hours. The day may also be
+     * L for the last day of the resulting month, so R1M@LD lands on the 28th, 29th, 30th or 31st
+     * depending on that month's length.
      */
     static Instant parseDate(String json) throws IOException {
         Instant today = Instant.now();
@@ -71,14 +73,20 @@
             }
 
             // A leading number before D is read with Integer.parseInt and passed to withDayOfMonth, e.g.
-            // "15DT10H" uses 15 and leaves "T10H". Non-numeric text there throws
+            // "15DT10H" uses 15 and leaves "T10H". The single letter L instead selects the last
+            // day of the resulting month. Any other non-numeric text there throws
             // NumberFormatException.
             if (!Strings.isNullOrEmpty(time_part) && time_part.contains("D")) {
                 int day_pos = time_part.indexOf("D");
                 String day_string = time_part.substring(0, day_pos);
-                // withDayOfMonth throws DateTimeException for a day that the resulting month
-                // lacks, such as 31 in a 30-day month.
-                today_zoned = today_zoned.withDayOfMonth(Integer.parseInt(day_string));
+                if ("L".equals(day_string)) {
+                    today_zoned = today_zoned.withDayOfMonth(
+                            today_zoned.toLocalDate().lengthOfMonth());
+                } else {
+                    // withDayOfMonth throws DateTimeException for a day that the resulting month
+                    // lacks, such as 31 in a 30-day month.
+                    today_zoned = today_zoned.withDayOfMonth(Integer.parseInt(day_string));
+                }
                 time_part = time_part.substring(day_pos + 1);
             }
 
